The development screens can show the crowded members page at one size only, and that size depends on how many members the preview team starts with. Paging, short lists and very long lists are hard to check on purpose. Please let the crowded page also be opened at 6, 12, 24 and 48 members, under the existing crowd name followed by a slash and the size. The entries should work in any order: opening a crowd page again, including the existing one, must never leave the same made-up member in the team twice. The team's own members must always stay.

The crowded members page has a single development entry, `slate_teams:camp/crowd`. In preview mode it adds nine fixed names to the team, provided the team has fewer than 12 members at that moment. The resulting size is whatever the team had plus nine: a team of 3 becomes 12, a team of 11 becomes 20. Nobody can ask for a size, and nothing above 20 comes out of a first opening.

That matters because the members page turns pages; it has a button for going back one. The layouts worth looking at are a short list, a list near the size the present entry gives, and lists long enough for several turns. Today only the middle case is easy to reach, and only if the preview team happens to start at a suitable size.

The present entry also has a weakness that would get worse with more entries beside it. Its guard looks at the current team size, with no notion of who was made up earlier. Take a team of 2. The first opening gives 11. The second opening sees 11, which is still below 12, and adds the same nine names again, giving 20. Since the id is derived from the name alone, nine ids are then in the list twice. A team of 3 escapes this only because 3 plus 9 is exactly 12.

If I simply added sized entries that top the team up, the order of opening would decide the result. Going from 48 to 6 would do nothing, because there would be nothing to add. Going from 6 to the plain crowd entry would add names that are already there. So each crowd entry needs to begin from the team without its made-up members, and then grow from that point.

To know which members are made up, I keep a static set, `CROWD_IDS`, filled as members are added. `clearCrowd` removes every member whose id is in that set. Recomputing the ids from the name list would also work, but it needs an upper bound on how many numbered names could have been used, and it would take out a member who belonged to the preview team from the start under one of those names. Recording what was actually added avoids the bound and leaves such a member alone on the first opening. I do not empty the set after clearing: the ids are the same every time, so it stays small, and made-up members are still recognised if the team object is swapped for another and back.

Growing is one helper, `growCrowd(t, size)`, which adds until the team reaches the requested size. The plain entry calls it with the team's own size plus the length of the name list, and the sized entries call it with their size. Both paths therefore build members identically, including rank, the name-based id, and the ages that depend on the team size when each one is added. For a team of 3 the first made-up member still joined 5 days earlier and was last seen 3 hours ago, as the present arithmetic gives.

Nine names are not enough for 48 members. When the list runs out it starts over with a number appended, so the tenth made-up member is "OldHarrow2". With a team of 3 opened at 48, 45 members are needed, and the last index, 44, falls in the fifth round on the ninth name, giving "Hobblecreek5". At 12 characters that still looks like an ordinary player name. Different names give different ids, so no id repeats among the made-up members. The first nine keep their bare names, which means the plain entry shows the same names and ids as before.

With the new lines, a team of 2 gives 11 on the first opening of the plain entry and 11 again on the second, because the nine are taken out before the guard is evaluated. A team of 3 opened at 24 gets 21 made-up members; opened at 6 afterwards it drops back to 3 and grows to 6; the plain entry after that gives 12. None of these results depends on what was opened before.

A size below the team's own membership needs a decision. With 8 members of its own, a team opened at 6 stays at 8, since the loop condition is already false and only recorded ids are ever removed. Cutting the team down to fit would destroy preview data that other screens probably rely on, so I treat the size as a target for growth and say so in the comment at the loop. The guard at 12 in the plain entry stays, but it now counts only the team's own members.

There is one visible difference when the plain entry is reopened on a team that started with 3 to 11 members. Today the second opening leaves the list untouched; now the made-up members are rebuilt, so their join and last-seen times are measured from the new moment, and any change made to them in the meantime, such as a different rank, is gone. For a development screen that is what I want, as every opening shows the same starting picture. A first opening gives the same result as before.

All of this stays behind `TeamsState.preview()` and the null check, in the sized entries as well as the plain one, so a team outside preview mode is never touched and the page just opens. `removeIf` assumes that `members` is an ordinary mutable collection. The present code already calls `add` on it, so that is a safe inference.

A test should pin down the sizes from a preview team of 2 or 3: 24, then 6, then the plain entry, checking the count and that all ids are distinct each time. It should open the plain entry twice on a team of 2 and expect 11 both times. It should also confirm that a team with more members of its own than the requested size keeps every one of them, and that nothing changes when preview mode is off.

@@ -3,7 +3,9 @@
  * MenuSlots uses for the "slate_teams:hub" slot under the OVERHAUL layout. In a development
  * environment, or when either auto-screen system property is set to any value, it also adds named
  * entries to CoreActions.SCREEN_FACTORIES. Those entries adjust preview data or the skin and then
- * open a hub page through open. t builds translatable text for the page classes in this package.
+ * open a hub page through open. The crowd entries first take out the made-up members added before,
+ * so they can be opened in any order. t builds translatable text for the page classes in this
+ * package.
  */
 package dev.galvimex.slate.teams.client.overhaul;
 
@@ -21,7 +23,9 @@
 import dev.galvimex.slate.teams.model.TeamSummary;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -33,6 +37,15 @@
 
 /** Client-only registration for the overhauled team screen. */
 public final class OverhaulTeams {
+
+    /** Sizes the crowded members page can be opened at, each with its own development screen. */
+    private static final int[] CROWD_SIZES = {6, 12, 24, 48};
+
+    private static final String[] CROWD_NAMES = {"OldHarrow", "Cindermoth", "Waxwing",
+            "Pinebarrow", "Mirelark", "Dunmoss", "Thistlewick", "Greyfinch", "Hobblecreek"};
+
+    /** Ids of the made-up members added so far, so that the next crowd entry can take them out. */
+    private static final Set<UUID> CROWD_IDS = new HashSet<>();
 
     public static void init() {
         ScreenIds.register(OverhaulTeamsScreen.class, "slate_teams:hub_overhaul", "Teams (overhaul layout)");
@@ -51,8 +64,8 @@
         return class_2561.method_43469("slate_teams.overhaul." + key, args);
     }
 
-    /** Development screen factories: the camp at each level, a crowded members page, a live
-     * land-table drag, and the overview in each skin. */
+    /** Development screen factories: the camp at each level, the members page with crowds of
+     * several sizes, a live land-table drag, and the overview in each skin. */
     private static void developmentScreens() {
         // Registers twelve entries, "camp/level/1" through "camp/level/12". Each copies its level
         // into l for the lambda.
@@ -79,31 +92,29 @@
         CoreActions.SCREEN_FACTORIES.put("slate_teams:camp/crowd",
                 (Function<class_437, class_437>) parent -> {
                     TeamData t = TeamsState.team();
-                    // The guard uses the team size before anything is added, so nine names are
-                    // added to a team of up to 11 members, giving at most 20. A team of 12 or more
-                    // is left as it is.
-                    if (TeamsState.preview() && t != null && t.members.size() < 12) {
-                        long now = System.currentTimeMillis();
-                        for (String name : new String[]{"OldHarrow", "Cindermoth", "Waxwing",
-                                "Pinebarrow", "Mirelark", "Dunmoss", "Thistlewick", "Greyfinch",
-                                "Hobblecreek"}) {
-                            TeamData.Member m = new TeamData.Member();
-                            // A name-based UUID from "OfflinePlayer:" plus the name, so each fake
-                            // member gets the same id every time.
-                            m.id = UUID.nameUUIDFromBytes(
-                                    ("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-                            m.name = name;
-                            m.rank = Rank.MEMBER;
-                            // Ages grow with the team size at the time each member is added. The
-                            // first added to a three-member team joined 5 days earlier and was
-                            // last seen 3 hours ago.
-                            m.joinedAt = now - 86_400_000L * (2 + t.members.size());
-                            m.lastSeen = now - 3_600_000L * t.members.size();
-                            t.members.add(m);
+                    if (TeamsState.preview() && t != null) {
+                        clearCrowd(t);
+                        // The guard counts only the team's own members, so nine names are added to
+                        // a team of up to 11, giving at most 20. A team of 12 or more gets none.
+                        if (t.members.size() < 12) {
+                            growCrowd(t, t.members.size() + CROWD_NAMES.length);
                         }
                     }
                     return open(parent, "members");
                 });
+        // One entry per size, "camp/crowd/6" through "camp/crowd/48". A team with more members of
+        // its own than that keeps all of them.
+        for (int size : CROWD_SIZES) {
+            CoreActions.SCREEN_FACTORIES.put("slate_teams:camp/crowd/" + size,
+                    (Function<class_437, class_437>) parent -> {
+                        TeamData t = TeamsState.team();
+                        if (TeamsState.preview() && t != null) {
+                            clearCrowd(t);
+                            growCrowd(t, size);
+                        }
+                        return open(parent, "members");
+                    });
+        }
         CoreActions.SCREEN_FACTORIES.put("slate_teams:table/drag",
                 (Function<class_437, class_437>) parent -> {
                     // Fakes a drag just north-east of the home chunk (or of the origin without a home).
@@ -133,6 +144,35 @@
         }
     }
 
+    /** Takes out the made-up members that earlier crowd entries added; all others stay. */
+    private static void clearCrowd(TeamData t) {
+        t.members.removeIf(m -> CROWD_IDS.contains(m.id));
+    }
+
+    /** Adds made-up members until the team has the given size; a larger team is left as it is. */
+    private static void growCrowd(TeamData t, int size) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; t.members.size() < size; i++) {
+            // Once the names run out they repeat with a number: "OldHarrow", then "OldHarrow2".
+            int round = i / CROWD_NAMES.length;
+            String base = CROWD_NAMES[i % CROWD_NAMES.length];
+            String name = round == 0 ? base : base + (round + 1);
+            TeamData.Member m = new TeamData.Member();
+            // A name-based UUID from "OfflinePlayer:" plus the name, so each fake member gets the
+            // same id every time.
+            m.id = UUID.nameUUIDFromBytes(
+                    ("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+            m.name = name;
+            m.rank = Rank.MEMBER;
+            // Ages grow with the team size at the time each member is added. The first added to a
+            // three-member team joined 5 days earlier and was last seen 3 hours ago.
+            m.joinedAt = now - 86_400_000L * (2 + t.members.size());
+            m.lastSeen = now - 3_600_000L * t.members.size();
+            t.members.add(m);
+            CROWD_IDS.add(m.id);
+        }
+    }
+
     /** Opens a hub page by name; without a factory for it, opens the hub screen itself. */
     private static @Nullable class_437 open(@Nullable class_437 parent, String page) {
         // Looks up the factory under "slate_teams:hub/" plus the page name. Without one, the hub
